The visitors list cannot show that more visitors are still being fetched. When the screen asks for the next page, the list just sits at its last card until the new rows appear, so the user cannot tell whether the list is complete or still loading. The visitors adapter should be able to show a progress row after the last card while a page is in flight, and hide it again afterwards. Card taps must keep reporting the same positions as today. Callers that never use the loading row must see exactly the current behaviour.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates row_like into a ViewHolder, onBindViewHolder always reads recycleModelArrayList at the given position, and getItemCount returns recycleModelArrayList.size(). The adapter is typed on its own ViewHolder, so the class signature leaves no room for any other row. The fragment builds the adapter with its list and itself as listener, and it can only refresh the screen by changing that shared list and notifying the adapter.

Nothing in this adapter can say "more is coming". A screen that pages visitors has nothing to show while a request runs. The only workaround would be a spinner outside the RecyclerView, and that sits apart from the end of the list where the user is actually looking. That is the gap. The end of the list is where a loading hint belongs, and only the adapter controls what appears there.

I want a footer row that lives inside the adapter, is off by default and is switched by a single boolean setter. I will add VIEW_TYPE_VISITOR and VIEW_TYPE_LOADING constants and a loadingMore field. While the flag is set, getItemCount returns the list size plus one. getItemViewType returns the loading type only for the position equal to recycleModelArrayList.size(). Every real visitor stays at the index it has in the list. That matters because onViewClicked hands getAdapterPosition() straight to onLikeUser, and the fragment probably indexes its own list with that number. A header row would shift every reported position by one. A footer at the end shifts none.

To hold two kinds of rows, the adapter has to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. The rename inside onBindViewHolder is small. The incoming parameter becomes viewHolder. It returns early for anything that is not our ViewHolder, then casts to a local named holder, so the existing binding lines stay exactly as they are. The only outside use is the fragment's field of type VisitorsAdapter and its constructor call. Neither touches the type argument, so both still compile unchanged.

I could add a footer layout file, but the change is meant to stay inside this adapter. So the footer is built in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a plain ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The footer has its own small LoadingViewHolder with no ButterKnife binding, because there is nothing to bind and nothing to click. Keeping it a separate class also keeps onViewClicked and its switch on favouratecard untouched.

The setter has to notify RecyclerView precisely rather than calling notifyDataSetChanged, so the rows above stay put and only the footer animates. setLoadingMore returns early when the flag does not change, so calling it twice with true does not insert two footers. Turning it on calls notifyItemInserted at recycleModelArrayList.size(). Turning it off calls notifyItemRemoved at that same index. There is one ordering trap. If the caller appends the next page to the shared list before hiding the footer, size() has already grown, and the removal would be reported at the wrong index. I will state in the setter's comment that the footer must be hidden before the new page is added. A getter, isLoadingMore, lets the fragment check the state before it starts another request, so a scroll listener does not fire twice.

Take an example of three visitors with the footer never used. getItemCount is 3 and every position maps to VIEW_TYPE_VISITOR, which is today's behaviour. After setLoadingMore(true), getItemCount is 4. Positions 0 to 2 are visitor rows, and getItemViewType(3) yields VIEW_TYPE_LOADING, so onCreateViewHolder builds the progress footer. Tapping the third card still reports 2 to onLikeUser. After setLoadingMore(false), RecyclerView receives notifyItemRemoved(3), the count drops back to 3, and the caller can append and notify the new rows as it does today.

There is an edge case at an empty list. With loadingMore set, the footer sits at position 0 and getItemCount is 1. That is a reasonable first-load state and needs no special branch, because the size() comparison already covers it. The binding path never indexes the list for the footer, since onBindViewHolder returns before any get(position) call when the holder is a LoadingViewHolder. A stray index therefore cannot throw.

The fragment's layout manager probably is a LinearLayoutManager, and that still has to be checked. Under a GridLayoutManager the footer would take a single cell unless a span size lookup is added there. That belongs to the fragment, not to this adapter. The existing behaviour of the card rows stays the same: imageLike is still hidden, Glide still loads the picture, and the address and name are set as before.

The class header comment says getItemCount and onBindViewHolder read whatever the caller's list holds. That would become incomplete once the count can include one extra row, so I will reword it. It will mention the optional progress row and the extra count while that row is shown, and keep the part about sharing the caller's list reference.

A test should pin down these cases. With the flag off, getItemCount equals the list size and every position reports VIEW_TYPE_VISITOR. With it on, the count is one higher and only the last position reports VIEW_TYPE_LOADING. Setting the same value twice triggers a single insert notification, and turning it off triggers a removal at the old list size. Binding a LoadingViewHolder must not touch the list, which an empty list with the flag on checks directly. A tap on a visitor card must report the same position whether or not the footer is showing.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of LikedUserList entries as row_like cards with picture, name and location. The
- * adapter keeps the caller's list reference without copying it, so getItemCount and
- * onBindViewHolder read whatever that list holds. A tap on a card sends the row's adapter position
+ * Shows a list of LikedUserList entries as row_like cards with picture, name and location, and
+ * can show a progress row after the last card while more visitors are being fetched. The adapter
+ * keeps the caller's list reference without copying it, so getItemCount and onBindViewHolder read
+ * whatever that list holds; getItemCount counts one extra row while that progress row is shown.
+ * A tap on a card sends the row's adapter position
  * to the LikeAdapter.OnLikedItemClicklistner passed in, and that listener decides what happens
  * next.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -29,7 +34,14 @@
 
 import java.util.ArrayList;
 
-public class VisitorsAdapter extends RecyclerView.Adapter<VisitorsAdapter.ViewHolder> {
+public class VisitorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_VISITOR = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the progress row is shown after the last visitor.
+     */
+    private boolean loadingMore;
     private Context context;
     private ArrayList<LikedUserList> recycleModelArrayList;
     /**
@@ -44,8 +56,11 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int
             viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder();
+        }
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row's layout params take effect.
         View v = LayoutInflater.from(context).inflate(R.layout.row_like, parent, false);
@@ -55,7 +70,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The like icon is hidden on every row, so in practice only the card can be tapped.
         holder.imageLike.setVisibility(View.GONE);
         holder.tvAddress.setText(recycleModelArrayList.get(position).getLocation());
@@ -68,13 +88,60 @@
 
     @Override
     public int getItemCount() {
-        return recycleModelArrayList.size();
+        return recycleModelArrayList.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == recycleModelArrayList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_VISITOR;
+    }
+
+    /**
+     * Shows or hides a progress row after the last visitor while the next page is being fetched.
+     * The footer always sits at index recycleModelArrayList.size(), so visitor positions reported
+     * to onLikeUser are unaffected. Hide the footer before appending the next page to the list,
+     * so the removal is reported at the footer's index.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(recycleModelArrayList.size());
+        } else {
+            notifyItemRemoved(recycleModelArrayList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingViewHolder(footer);
     }
 
     public interface OnLikedItemClicklistner {
         void onLikeUser(int position);
 
         void LikeItemClick(int pos);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
